The splash sequence in the start activity is spelled out piecemeal. The logo names sit as bare strings in two methods. The fade limits 5 and 255 are repeated as magic numbers in both fade branches and in the alpha calculation. The starting alpha of 0f restates the initial fade level by hand. The screen-size cast pair is copied into both places that draw a logo. Adding, reordering or retiming a logo means touching several spots that must agree. The sequence and its fade should be defined once, and the shown behaviour should stay exactly as it is now.

Today onCreate builds the SplashView with the literal "logo_bng" and the two casts (int) sceneManager.getScreenWidth() and (int) sceneManager.getScreenHeight(). It then sets the alpha to 0f by hand, with a comment saying this matches fadeLevel 0. startStep repeats the same two casts and holds the second literal, "logo_banadroid", behind a hard-coded step == 0. stepFade has two branches that differ only in the sign of 5 and in which end they clamp against, and it then divides by a separate 255f. The knowledge that there are two logos, in this order, fading by 5 up to 255, is therefore scattered across three methods.

The cause is simply that each piece sits in the method that uses it. Nothing ties the first logo in onCreate to the second in startStep. The step == 0 test only works because there happen to be exactly two logos. The 0f in onCreate is only correct because fadeLevel starts at 0, and the comment has to say so because the code cannot.

I want one ordered table of logo names and two named fade constants, FADE_MAX and FADE_STEP. The logo-drawing and alpha-setting code should each live in one small method. onCreate takes SPLASH_LOGOS[0]. startStep moves from step n to logo n + 1 while such a logo exists. stepFade picks a signed step and clamps once. A new applyFade sets the alpha from fadeLevel / (float) FADE_MAX, and onCreate calls it too, so the starting alpha is derived from fadeLevel rather than restated.

For the screen size I considered caching the two ints as fields in onCreate. That would quietly change startStep from reading the scene manager at the moment the second logo appears to reading it once at create time. The screen size is probably fixed for the life of the scene, but I do not want to rest the refactor on that. So I add screenWidth() and screenHeight() methods that still call the scene manager each time and only hold the cast in one place. Both the constructor call in onCreate and the new showLogo use them.

The unified stepFade clamps on both sides with Math.max(0, Math.min(FADE_MAX, fadeLevel + step)). That is equivalent to the old branches as long as fadeLevel stays within 0 to 255, which it does because only this method and the field initialiser write it. When fading in, fadeLevel + 5 is at least 5, so the outer max never bites and the result is the old Math.min(255, fadeLevel + 5). When fading out, fadeLevel - 5 is at most 250, so the inner min never bites and the result is the old Math.max(0, fadeLevel - 5).

Two example values show this. With logosShown 0 and fadeLevel 250, the old code gives min(255, 255) = 255 and an alpha of 255 / 255f = 1.0. The new code gives max(0, min(255, 250 + 5)) = 255 and 255 / (float) 255 = 1.0. With logosShown 1 and fadeLevel 3, the old code gives max(0, -2) = 0 and alpha 0.0. The new code gives max(0, min(255, -2)) = 0 and alpha 0.0. The division by (float) FADE_MAX is the same float division as the old / 255f.

For startStep the guard becomes step >= 0 && step < SPLASH_LOGOS.length - 1, and the logo shown is SPLASH_LOGOS[step + 1]. With the two-entry table, step 0 passes and shows "logo_banadroid", exactly as the old step == 0 branch did. Step 1 fails 1 < 1 and changes nothing. Any negative step fails the first half. I write the upper bound as step < length - 1 rather than computing step + 1 first and comparing it with length, because step + 1 would overflow for Integer.MAX_VALUE and turn into a negative index. The old code did nothing for that value, and the new code still does nothing. The caller passes logosShown, which is never negative in practice, but the guard keeps the old "any other step changes nothing" promise for every int.

The showLogo helper keeps the setScreen then invalidate pair together, in the same order and with the same arguments as before, apart from the casts now going through the new size methods. The method sits next to startStep so the sequence logic and the drawing stay near each other.

What must not change is the shape the rest of the package relies on. The poller calls stepFade() and startStep(activity.logosShown) and reads logosShown. The startup task calls showError(activity.errorCode). All of these keep their names, package-private visibility and signatures. fadeLevel keeps its meaning of 0 to 255, now stated as 0 to FADE_MAX, because the poller probably compares it against the ends to decide when a logo has been fully shown. FADE_MAX is 255 and FADE_STEP is 5, so those comparisons see the same values on the same calls.

The comments follow the code. The note on stepFade's step count now says that a step of 5 and a maximum of 255 take 51 calls, because the constants make the numbers less obvious at the call site. The example that fadeLevel 128 gives an alpha of about 0.5 moves to applyFade, where the division now lives. The comment in onCreate now explains that applyFade starts the view transparent because fadeLevel starts at 0. The fadeLevel javadoc names FADE_MAX.

The new constants are static final fields on the activity. The class implements LayoutConstants, and if that interface ever declared fields with the same names, the class fields would simply hide them, so this compiles either way. SPLASH_LOGOS is an array and is technically mutable. Nothing writes to it, and a package-private array matches the plain style of the surrounding fields better than wrapping it in an unmodifiable list.

showError I leave alone. Its message choice is a single conditional with no repetition, and its texts, title format and non-cancelable dialog are behaviour callers and users see.

A test should pin down the behaviour that this consolidation could quietly break. Starting from fadeLevel 0 with logosShown 0, fifty-one stepFade calls should reach 255 and a fifty-second should stay at 255. With logosShown 1, calls should walk back to 0 and stay there. startStep(0) should switch the view to the second logo name exactly once. startStep(1), startStep(-1) and startStep(Integer.MAX_VALUE) should leave the view untouched. Immediately after onCreate, the view's alpha should be 0.

@@ -31,7 +31,13 @@
 	Handler handler;
 	Runnable statusPoller;
 	StartupTask startupTask;
-	/** The splash fade level, 0 (black) to 255 (shown). */
+	/** The splash logos in the order they are shown; the first appears in onCreate. */
+	static final String[] SPLASH_LOGOS = { "logo_bng", "logo_banadroid" };
+	/** The fade level of a fully shown splash screen. */
+	static final int FADE_MAX = 255;
+	/** How far each stepFade call moves fadeLevel. */
+	static final int FADE_STEP = 5;
+	/** The splash fade level, 0 (black) to FADE_MAX (shown). */
 	int fadeLevel = 0;
 	boolean toggle = false;
 	/** The splash screens shown at full level so far. */
@@ -55,9 +61,9 @@
 		// cannot finish this new activity in onRestart.
 		sceneManager.exitRequested = false;
 
-		splashView = new SplashView(this, (int) sceneManager.getScreenWidth(), (int) sceneManager.getScreenHeight(), "logo_bng");
-		// It starts fully transparent, to match fadeLevel 0.
-		splashView.setAlpha(0f);
+		splashView = new SplashView(this, screenWidth(), screenHeight(), SPLASH_LOGOS[0]);
+		// It starts fully transparent, as fadeLevel starts at 0.
+		applyFade();
 		setContentView(splashView, fillParent);
 
 		handler = new Handler();
@@ -66,29 +72,52 @@
 		handler.post(statusPoller);
 	}
 
+	/** The scene's screen width cast to int, read from the scene manager on each call. */
+	int screenWidth() {
+		return (int) sceneManager.getScreenWidth();
+	}
+
+	/** The scene's screen height cast to int, read from the scene manager on each call. */
+	int screenHeight() {
+		return (int) sceneManager.getScreenHeight();
+	}
+
 	/**
 	 * Steps the fade: in while no screen has been shown at full level, out afterwards.
 	 */
 	void stepFade() {
-		if (logosShown == 0) {
-			// Steps of 5 reach 255 after 51 calls, and min and max hold the level at the ends.
-			fadeLevel = Math.min(255, fadeLevel + 5);
-		} else {
-			fadeLevel = Math.max(0, fadeLevel - 5);
-		}
-		// For example, fadeLevel 128 gives an alpha of about 0.5.
-		splashView.setAlpha(fadeLevel / 255f);
+		int step = logosShown == 0 ? FADE_STEP : -FADE_STEP;
+		// A step of 5 reaches a maximum of 255 after 51 calls, and the clamp holds the level at
+		// either end.
+		fadeLevel = Math.max(0, Math.min(FADE_MAX, fadeLevel + step));
+		applyFade();
+	}
+
+	/**
+	 * Shows the splash at the current fadeLevel; for example, fadeLevel 128 gives an alpha of
+	 * about 0.5.
+	 */
+	void applyFade() {
+		splashView.setAlpha(fadeLevel / (float) FADE_MAX);
 	}
 
 	/**
 	 * At full level the first logo gives way to the second, which then fades out.
 	 */
 	void startStep(int step) {
-		// Any other step changes nothing.
-		if (step == 0) {
-			splashView.setScreen(this, (int) sceneManager.getScreenWidth(), (int) sceneManager.getScreenHeight(), "logo_banadroid");
-			splashView.invalidate();
+		// Step n moves on to logo n + 1; a negative step, or one at or past the last logo,
+		// changes nothing.
+		if (step >= 0 && step < SPLASH_LOGOS.length - 1) {
+			showLogo(SPLASH_LOGOS[step + 1]);
 		}
+	}
+
+	/**
+	 * Replaces the splash screen with the named logo at the scene's screen size.
+	 */
+	void showLogo(String name) {
+		splashView.setScreen(this, screenWidth(), screenHeight(), name);
+		splashView.invalidate();
 	}
 
 	/**
